Trimming a path only works on its first contour. Any path made of several separate pieces, like a shape with a hole, a dashed outline built from sub-paths or several strokes merged into one path, is measured and cut as if only its first piece existed. Every later piece is then silently dropped from the result. Start, end and offset should be fractions of the whole path: all contours laid end to end in path order. The trimmed range may then cover or span several pieces and still wrap around correctly. Single-contour paths must trim exactly as they do today.

Right now `trimPath` calls `pathMeasure.setPath(path, false)` and takes `pathMeasure.getLength()` as the path length. A `PathMeasure` reports the length of the contour it is currently positioned on, and after `setPath` that is the first contour. Every fraction the caller passes is therefore scaled against the first contour alone. The `getSegment` calls that follow also read only from that contour. At the end `path.set(trimmedPath)` overwrites the caller's path with whatever was collected. Any second, third or later contour is never measured and never copied, so it disappears from the path.

There is a narrow escape today. When the range is within 0.01 of the full length, or when start is 1 and end is 0, the method returns early and leaves the path untouched. So a full-range trim keeps every contour, while any real trim throws all but the first away. That is inconsistent: nudging an end fraction from 1.0 to 0.98 changes the drawing from "everything" to "part of the first piece only".

Take a path of two separate 100-long lines. With start 0, end 0.75 and offset 0, the present code measures a length of 100. It computes the range 0..75 and hands back three quarters of the first line, with the second line gone. What the caller means is three quarters of the total drawn length, 150 of 200. That is the whole first line plus the first 50 of the second.

The wrap-around case shows the same gap. With start 0.2, end 0.5 and offset 0.7 on the same two-line path, today's code sees length 100, so startLength 20, endLength 50 and offsetLength 70. That gives 90..120, which is the end of the first line plus 0..20 of the first line again. Measured against the real total of 200, the values are startLength 40, endLength 100 and offsetLength 140, so newStart is 180 and newEnd is 240. Only newEnd is at or past 200, so neither is wrapped by `floorMod`. The `newEnd > length` branch then applies, and the result is 180..200, the last 80..100 of the second line, plus 0..40, the first 40 of the first line. That matches what the doc comment's own example describes, once "path length" means the whole path.

The fix therefore has two parts. The first is a length that sums every contour. Using `nextContour()` in a do/while after `setPath` visits each contour once, including the first. I am putting this in its own public static helper that takes the path and a measure. It is useful on its own, for example for anyone converting fractions to distances the same way the trim does. Taking the measure as a parameter lets `trimPath` keep using the scratch `PathMeasure` from `pathMeasures` rather than allocating one.

The second part is a way to cut a segment given in that combined distance space. A private helper resets the measure onto the path and walks the contours while keeping a running `contourStart`. For each contour it intersects the requested range with [contourStart, contourStart + contourLength]. If the overlap is non-empty, it calls `getSegment` with the overlap shifted into that contour's local distances, appending to the destination with `startWithMoveTo` true. It stops as soon as a contour reaches or passes the requested end, so short ranges do not walk the rest of the path.

I considered flattening the contours into one by building a single joined path. I rejected it because that would draw connecting lines between pieces that were never connected. Cutting each contour separately and appending each piece as its own sub-path keeps the pieces apart, which is what `getSegment(..., true)` already does for the single-contour case.

Clamping needs care so that single-contour behaviour does not move. `getSegment` clamps a negative start to 0 and an end beyond the length to the length, and the present code relies on that. For example, in the `newStart >= newEnd` case newStart becomes negative and is passed straight through. My helper clamps the same way by construction. A start below 0 overlaps the first contour from 0, and an end beyond the total overlaps the last contour up to its end. With exactly one contour, contourStart is 0 and the overlap is just the clamped range. So the calls reduce to the same clamped `getSegment` ranges as today and the output path is the same.

The rest of the arithmetic in `trimPath` stays as it is and now simply works with the total length. That covers the early returns, the `floorMod` wrapping of values at or past the length or below zero, the `newStart == newEnd` reset, the shift of newStart back by one length, and the two wrap branches with `newEnd % length` and `newStart + length`. The check `length < 1.0f` now means the contours together are shorter than 1. A tiny first contour followed by a long one no longer short-circuits the trim. I am updating that comment, the method's doc comment and the file's header comment so they say that fractions refer to the whole path across all contours. The `floorMod` remark about dropped fractions is still true, so it stays.

Contours of zero length, such as a lone moveTo, contribute 0 to the sum. Their overlap with any range is empty because the `segmentStart < segmentEnd` check is strict, so they produce nothing, which is the same as what `getSegment` gives for them today. For closed contours, `setPath(path, false)` already reports the closing edge as part of a contour that was closed in the path. Since I pass the same flag when re-measuring, the distances in the length pass and the segment pass agree.

I keep `extraPath` and the `addPath` step for the wrap branches instead of appending straight into `trimmedPath`. That keeps the structure and the scratch-object usage the same, and `addPath` copies a multi-contour source correctly.

The change is visible to callers on purpose. Any path with more than one contour now keeps pieces of its later contours, and where its fractions land moves, because they are scaled by the total rather than the first contour. Callers that only ever pass single-contour paths see no difference. The helpers reset the shared measure with `setPath` each time they run, so the scratch object is left on the path's last visited contour, as `trimPath` left it before. Nothing afterwards reads it without resetting.

Tests should pin several things down. A single line or a single closed rectangle must give the same trimmed bounds as before for a spread of start, end and offset values, including the wrap cases and start greater than end. Two disjoint 100-long lines with end 0.75 must keep the whole first line and half of the second. The 0.2/0.5/0.7 case on that path must give the tail of the second line plus the head of the first. A zero-length contour between two real ones must not shift any distances. A range lying entirely inside the second contour must leave the first contour out of the result.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers: trimming a Path to a fractional range with an offset, measuring a
- * matrix's scale, caching display density, resizing bitmaps and closing streams. Trimming and
+ * Static drawing helpers: trimming a Path to a fractional range with an offset (measured along all
+ * of its contours laid end to end), measuring a path's total length and a matrix's scale, caching
+ * display density, resizing bitmaps and closing streams. Trimming and
  * scale measurement borrow scratch objects from the ScratchHolder fields instead of allocating on
  * each call, so every caller shares those objects.
  */
@@ -34,15 +35,20 @@
      * Start, end and offset are fractions of the path length. For example, with length 100, start
      * 0.2, end 0.5 and offset 0.7, the range becomes 90..120 and the result is the pieces 90..100
      * and 0..20.
+     * <p>
+     * The length is the sum of every contour's length, with the contours laid end to end in path
+     * order. A range can therefore cover or span several contours. Each contour it touches keeps
+     * its own piece as a separate sub-path, and contours outside the range are dropped. For
+     * example, two separate lines of length 100 give a length of 200, and end 0.75 keeps the whole
+     * first line and the first half of the second.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasures.get();
         Path trimmedPath = (Path) tmpPaths.get();
         Path extraPath = (Path) segmentPaths.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Start 1 with end 0, a path shorter than 1, or a range within 0.01 of the full length all
-        // leave the path unchanged.
+        float length = getPathLength(path, pathMeasure);
+        // Start 1 with end 0, a path whose contours together are shorter than 1, or a range within
+        // 0.01 of the full length all leave the path unchanged.
         if (start == 1.0f && end == 0.0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -82,20 +88,63 @@
             newStart -= length;
         }
         trimmedPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
-        // Wrap around the path end when the trimmed range crosses it.
+        appendSegment(path, pathMeasure, newStart, newEnd, trimmedPath);
+        // Wrap around the path end when the trimmed range crosses it; the end of the last contour
+        // continues at the start of the first one.
         if (newEnd > length) {
             extraPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, extraPath, true);
+            appendSegment(path, pathMeasure, 0.0f, newEnd % length, extraPath);
             trimmedPath.addPath(extraPath);
         } else if (newStart < 0.0f) {
             extraPath.reset();
-            pathMeasure.getSegment(newStart + length, length, extraPath, true);
+            appendSegment(path, pathMeasure, newStart + length, length, extraPath);
             trimmedPath.addPath(extraPath);
         }
-        // The trimmed result replaces the caller's path in place.
+        // The trimmed result, possibly made of pieces of several contours, replaces the caller's
+        // path in place.
         path.set(trimmedPath);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Sums the lengths of every contour in the path, not only the first one. The given measure is
+     * reset onto the path and left on its last contour.
+     */
+    public static float getPathLength(Path path, PathMeasure pathMeasure) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part of the path between startDistance and endDistance to dst. Both distances
+     * run along all contours laid end to end. Distances outside 0..total length are clamped, as
+     * PathMeasure.getSegment does on a single contour. Each contour touched by the range starts a
+     * new sub-path in dst.
+     */
+    private static void appendSegment(Path path, PathMeasure pathMeasure, float startDistance,
+            float endDistance, Path dst) {
+        if (startDistance >= endDistance) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(startDistance, contourStart);
+            float segmentEnd = Math.min(endDistance, contourEnd);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dst,
+                        true);
+            }
+            if (contourEnd >= endDistance) {
+                return;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
